When the TURN credential reply fails validation, the failure always carries the code TURN_CREDENTIAL_RESPONSE_REJECTED. A body that is not JSON, a changed field set, a reply for another call and unsorted relay URLs all look the same, so backend contract drift is hard to diagnose. Let whoever constructs the source opt in to a distinct code for each kind of rejection: unparseable body, unusable fields, scope mismatch, URLs, username or password, timestamps, and refusal by the lease. Without opting in, the code stays as it is today. Every rejection stays non-retryable, and no reply content may appear in the code.

parseLease runs a long series of checks over one JSON reply. It parses the body, compares the field set with REQUIRED_KEYS, compares the call, account and device with what was requested, validates the URLs, reads the username and password, and passes everything to TurnCredentialLease.create. Each check has its own require message, but one catch of Exception at the end discards the exception and returns TURN_CREDENTIAL_RESPONSE_REJECTED with retryable set to false. The knowledge of which check failed exists for a moment and is then lost.

That matters because these failures have quite different causes. An unexpected field set suggests that the backend has gained or dropped a field. A scope mismatch means that the reply belongs to another call, account or device. Unsorted URLs point to a serialisation detail on the server. With the shared code, someone who investigates has to capture a reply to tell these apart, and the reply contains a relay password, so capturing it is the last thing I want to encourage.

The failure result already carries a code string, so that is the natural place for the finer information. I add a constructor parameter, detailedRejectionCodes, which defaults to false. When it is true, the code names the part of the reply that was refused. When it is false, the result is the present code.

I keep this opt-in because the present code may well be matched by name in call handling or in metrics, and that would have to be checked before the default could change. The app constructs this source in two places, each time with only the backend transport, and the default value lets both calls compile and behave as they do now.

A callback that receives the rejection reason would be the other obvious design. It would leave the code untouched, but it would bring in a second reporting channel, and I would have to decide what happens when the callback itself throws in the middle of acquire. A code travels with the result that the caller already receives, so I prefer it. Passing on the exception message is worse still: the messages are free text, and a JSON parser's message may quote part of the input.

To find the failing part, I could keep a mutable variable in parseLease and update it before each group of checks. That is easy to get wrong, because a later check placed after the wrong assignment is silently misfiled, and the function would also need a block body instead of its expression body. Instead, a small inline helper named checking takes a ResponsePart and a block, and turns any Exception from the block into a ResponseRejectedException for that part. The classification then sits directly around the check it describes.

ResponsePart is a private enum in which every constant holds its code. The codes are fixed strings, so nothing from the reply can reach them. ResponseRejectedException carries only the part, without a cause or a message, and parseLease catches it, so it never leaves the class.

The boundary between FIELDS and SCOPE needs some care. If callId arrives as a number, requireString refuses it, and that is a malformed field rather than a reply for someone else. I therefore read the three scope values under FIELDS and run only the three comparisons under SCOPE. TURN_CREDENTIAL_RESPONSE_SCOPE_MISMATCH then always means that the values were readable and differed from the request.

Take a reply that is correct except that urls is ["turns:b", "turn:a"]. The sorted list is ["turn:a", "turns:b"], so the order check fails. The present lines return TURN_CREDENTIAL_RESPONSE_REJECTED. The new lines return the same by default, and TURN_CREDENTIAL_RESPONSE_URLS_INVALID when detailed codes are on. A reply with an additional field called region fails the key comparison in the same way today, and yields TURN_CREDENTIAL_RESPONSE_FIELDS_INVALID with the option on.

A reply can be wrong in several ways at once, and then the first failing check decides the code. If the call id belongs to another call and the URLs are unsorted as well, the result is the scope mismatch, because that comparison runs before the URLs are read. I keep the order of the checks as it is, and the documentation on the class says that the code names the first part that failed.

The URL rules move into a requireUrls extension next to the other require helpers, with the same conditions: an array, 1 to 8 entries, at most 512 bytes each, sorted and unique. This keeps parseLease readable once its groups are wrapped. The comment about get has to change with the move, since it is now checking that turns a missing field into a rejection.

The two timestamps are currently read inside the argument list of TurnCredentialLease.create. If I wrapped that whole call, a fractional issuedAtEpochMillis would be reported as a refusal by the lease. I read both values first under TIMESTAMPS, so LEASE covers only what create itself refuses, which probably includes rules that relate the two times to each other. Both reads stay inside the try whose finally block fills the password with zeros, so a bad timestamp still wipes it.

The final catch narrows from Exception to ResponseRejectedException. This is safe because every operation in parseLease that can refuse the reply now runs inside checking, which itself catches Exception. The set of failures that become a result is therefore unchanged. The header comment says that any rejection becomes one failure, and the comment in the catch speaks of a single code, so both need to be reworded.

Tests should pin down both modes. With the default, one bad reply per part must still give TURN_CREDENTIAL_RESPONSE_REJECTED. With the option on, the same replies must give their seven different codes, and retryable must be false throughout. I would add a numeric callId to fix the line between fields and scope, a fractional timestamp to fix the line between timestamps and lease, and a reply with two faults to fix which one wins. A valid reply must produce Ready in both modes.

@@ -4,9 +4,10 @@
  * acquire builds the request body and posts it through the transport. A success body goes to
  * parseLease, and a failure code goes to mapFailureCode and isRetryableNetworkFailure. parseLease
  * checks the exact field set, that the reply's scope matches the request, and that every text
- * field is trimmed, size-bounded and free of control characters; any rejection there becomes one
- * non-retryable failure. Request bytes, response bytes and the decoded password are zero-filled
- * after use.
+ * field is trimmed, size-bounded and free of control characters; any rejection there becomes a
+ * non-retryable failure, with one shared code unless detailedRejectionCodes asks for a code per
+ * rejected part. Request bytes, response bytes and the decoded password are zero-filled after
+ * use.
  */
 package com.taltavex.core.calls
 
@@ -19,8 +20,14 @@
 import java.util.Base64
 import java.util.concurrent.CancellationException
 
+/**
+ * By default every rejected reply is reported as TURN_CREDENTIAL_RESPONSE_REJECTED. With
+ * [detailedRejectionCodes] set, the code instead names the first part of the reply that failed;
+ * ResponsePart lists these codes. A rejected reply is never retryable in either mode.
+ */
 class AuthenticatedTurnCredentialSource(
-    private val transport: AuthenticatedBackendTransport
+    private val transport: AuthenticatedBackendTransport,
+    private val detailedRejectionCodes: Boolean = false
 ) : TurnCredentialSource {
     override suspend fun acquire(callId: CallId, localAddress: MessagingDeviceAddress): TurnCredentialAcquireResult {
         val requestBody = JSONObject()
@@ -80,24 +87,124 @@
         expectedCallId: CallId,
         expectedLocal: MessagingDeviceAddress
     ): TurnCredentialAcquireResult = try {
-        val json = JSONObject(body.toString(Charsets.UTF_8))
+        val json = checking(ResponsePart.BODY) { JSONObject(body.toString(Charsets.UTF_8)) }
         // keys() yields each name once, so the set comparison requires exactly the eight names in
         // REQUIRED_KEYS, optionally plus requestId; a missing or extra field fails.
-        val keys = json.keys().asSequence().toSet()
-        require(keys == REQUIRED_KEYS || keys == REQUIRED_KEYS + "requestId") {
-            "Unexpected TURN credential response fields"
-        }
-        val callId = json.requireString("callId", 36)
-        val accountId = json.requireString("localAccountId", 128)
-        val deviceId = json.requirePositiveInt("localDeviceId")
+        checking(ResponsePart.FIELDS) {
+            val keys = json.keys().asSequence().toSet()
+            require(keys == REQUIRED_KEYS || keys == REQUIRED_KEYS + "requestId") {
+                "Unexpected TURN credential response fields"
+            }
+        }
+        // An unreadable scope value is a field problem; SCOPE is kept for readable values that
+        // differ from the request.
+        val callId = checking(ResponsePart.FIELDS) { json.requireString("callId", 36) }
+        val accountId = checking(ResponsePart.FIELDS) { json.requireString("localAccountId", 128) }
+        val deviceId = checking(ResponsePart.FIELDS) { json.requirePositiveInt("localDeviceId") }
         // These checks reject a credential whose scope differs from what was requested, even if it
         // is otherwise well formed.
-        require(callId == expectedCallId.value) { "TURN call scope mismatch" }
-        require(accountId == expectedLocal.accountId.value) { "TURN account scope mismatch" }
-        require(deviceId == expectedLocal.deviceId) { "TURN device scope mismatch" }
-        // get throws when the field is absent; the outer catch turns that into the rejected
-        // result.
-        val urlsJson = json.get("urls")
+        checking(ResponsePart.SCOPE) {
+            require(callId == expectedCallId.value) { "TURN call scope mismatch" }
+            require(accountId == expectedLocal.accountId.value) { "TURN account scope mismatch" }
+            require(deviceId == expectedLocal.deviceId) { "TURN device scope mismatch" }
+        }
+        val urls = checking(ResponsePart.URLS) { json.requireUrls() }
+        val username = checking(ResponsePart.CREDENTIALS) { json.requireString("username", 256) }
+        val password = checking(ResponsePart.CREDENTIALS) {
+            decodeCanonicalBase64(json.requireString("passwordBase64", 1024))
+        }
+        try {
+            // Read before create, so that a bad timestamp is not reported as a lease refusal.
+            val issuedAtEpochMillis = checking(ResponsePart.TIMESTAMPS) {
+                json.requirePositiveLong("issuedAtEpochMillis")
+            }
+            val expiresAtEpochMillis = checking(ResponsePart.TIMESTAMPS) {
+                json.requirePositiveLong("expiresAtEpochMillis")
+            }
+            val lease = checking(ResponsePart.LEASE) {
+                TurnCredentialLease.create(
+                    callId = callId,
+                    localAccountId = accountId,
+                    localDeviceId = deviceId,
+                    urls = urls,
+                    username = username,
+                    password = password,
+                    issuedAtEpochMillis = issuedAtEpochMillis,
+                    expiresAtEpochMillis = expiresAtEpochMillis
+                )
+            }
+            TurnCredentialAcquireResult.Ready(lease)
+        } finally {
+            // The decoded password is wiped whether create succeeds or throws.
+            password.fill(0)
+        }
+    } catch (rejection: ResponseRejectedException) {
+        // Every parse or validation failure, including one thrown by TurnCredentialLease.create,
+        // arrives here through checking. It is not retried, whichever code is reported.
+        TurnCredentialAcquireResult.Failed(
+            code = if (detailedRejectionCodes) {
+                rejection.part.rejectionCode
+            } else {
+                "TURN_CREDENTIAL_RESPONSE_REJECTED"
+            },
+            retryable = false
+        )
+    }
+
+    /**
+     * Runs one group of checks and attributes any failure in it to the given part. The original
+     * exception is dropped, because its message may quote the reply.
+     */
+    private inline fun <T> checking(part: ResponsePart, block: () -> T): T = try {
+        block()
+    } catch (_: Exception) {
+        throw ResponseRejectedException(part)
+    }
+
+    private fun decodeCanonicalBase64(value: String): ByteArray {
+        require(value.isNotBlank() && value.length <= 1024) { "TURN password encoding is invalid" }
+        val decoded = Base64.getDecoder().decode(value)
+        // The round trip rejects input the decoder tolerates but the encoder never produces; for
+        // example, unpadded "QQ" decodes to one byte that re-encodes as "QQ==", so it is refused.
+        require(Base64.getEncoder().encodeToString(decoded) == value) {
+            "TURN password base64 is not canonical"
+        }
+        return decoded
+    }
+
+    /**
+     * NOT_FOUND, GONE and any unlisted code fall through to the generic failure code.
+     */
+    private fun mapFailureCode(code: String): String = when (code) {
+        "BACKEND_UNAVAILABLE" -> "TURN_CREDENTIAL_BACKEND_UNAVAILABLE"
+        "BAD_REQUEST" -> "TURN_CREDENTIAL_REQUEST_REJECTED"
+        "AUTH_REQUIRED" -> "TURN_CREDENTIAL_AUTH_REQUIRED"
+        "FORBIDDEN" -> "TURN_CREDENTIAL_FORBIDDEN"
+        "NETWORK_IO" -> "TURN_CREDENTIAL_NETWORK_IO"
+        "REQUEST_TIMEOUT" -> "TURN_CREDENTIAL_REQUEST_TIMEOUT"
+        "RATE_LIMITED" -> "TURN_CREDENTIAL_RATE_LIMITED"
+        else -> "TURN_CREDENTIAL_BACKEND_FAILED"
+    }
+
+    /**
+     * Only these five codes are final; everything else, including RATE_LIMITED, REQUEST_TIMEOUT
+     * and unknown codes, is treated as retryable.
+     */
+    private fun isRetryableNetworkFailure(code: String): Boolean = when (code) {
+        "BAD_REQUEST", "AUTH_REQUIRED", "FORBIDDEN", "NOT_FOUND", "GONE" -> false
+        else -> true
+    }
+
+    private fun JSONObject.requireString(name: String, maxBytes: Int): String {
+        val value = get(name)
+        require(value is String) { "$name must be a string" }
+        requireCanonicalText(value, maxBytes, name)
+        return value
+    }
+
+    private fun JSONObject.requireUrls(): List<String> {
+        // get throws when the field is absent; checking turns that into a rejection.
+        val urlsJson = get("urls")
         require(urlsJson is JSONArray) { "TURN urls must be an array" }
         require(urlsJson.length() in 1..8) { "TURN url count is invalid" }
         val urls = List(urlsJson.length()) { index -> urlsJson.requireString(index, 512) }
@@ -107,70 +214,7 @@
         // In a sorted list duplicates would sit next to each other, but this check catches them
         // regardless of order.
         require(urls.distinct().size == urls.size) { "TURN urls must be unique" }
-        val username = json.requireString("username", 256)
-        val password = decodeCanonicalBase64(json.requireString("passwordBase64", 1024))
-        try {
-            TurnCredentialAcquireResult.Ready(
-                TurnCredentialLease.create(
-                    callId = callId,
-                    localAccountId = accountId,
-                    localDeviceId = deviceId,
-                    urls = urls,
-                    username = username,
-                    password = password,
-                    issuedAtEpochMillis = json.requirePositiveLong("issuedAtEpochMillis"),
-                    expiresAtEpochMillis = json.requirePositiveLong("expiresAtEpochMillis")
-                )
-            )
-        } finally {
-            // The decoded password is wiped whether create succeeds or throws.
-            password.fill(0)
-        }
-    } catch (_: Exception) {
-        // Every parse or validation failure, including one thrown by TurnCredentialLease.create,
-        // collapses into this single code and is not retried.
-        TurnCredentialAcquireResult.Failed("TURN_CREDENTIAL_RESPONSE_REJECTED", retryable = false)
-    }
-
-    private fun decodeCanonicalBase64(value: String): ByteArray {
-        require(value.isNotBlank() && value.length <= 1024) { "TURN password encoding is invalid" }
-        val decoded = Base64.getDecoder().decode(value)
-        // The round trip rejects input the decoder tolerates but the encoder never produces; for
-        // example, unpadded "QQ" decodes to one byte that re-encodes as "QQ==", so it is refused.
-        require(Base64.getEncoder().encodeToString(decoded) == value) {
-            "TURN password base64 is not canonical"
-        }
-        return decoded
-    }
-
-    /**
-     * NOT_FOUND, GONE and any unlisted code fall through to the generic failure code.
-     */
-    private fun mapFailureCode(code: String): String = when (code) {
-        "BACKEND_UNAVAILABLE" -> "TURN_CREDENTIAL_BACKEND_UNAVAILABLE"
-        "BAD_REQUEST" -> "TURN_CREDENTIAL_REQUEST_REJECTED"
-        "AUTH_REQUIRED" -> "TURN_CREDENTIAL_AUTH_REQUIRED"
-        "FORBIDDEN" -> "TURN_CREDENTIAL_FORBIDDEN"
-        "NETWORK_IO" -> "TURN_CREDENTIAL_NETWORK_IO"
-        "REQUEST_TIMEOUT" -> "TURN_CREDENTIAL_REQUEST_TIMEOUT"
-        "RATE_LIMITED" -> "TURN_CREDENTIAL_RATE_LIMITED"
-        else -> "TURN_CREDENTIAL_BACKEND_FAILED"
-    }
-
-    /**
-     * Only these five codes are final; everything else, including RATE_LIMITED, REQUEST_TIMEOUT
-     * and unknown codes, is treated as retryable.
-     */
-    private fun isRetryableNetworkFailure(code: String): Boolean = when (code) {
-        "BAD_REQUEST", "AUTH_REQUIRED", "FORBIDDEN", "NOT_FOUND", "GONE" -> false
-        else -> true
-    }
-
-    private fun JSONObject.requireString(name: String, maxBytes: Int): String {
-        val value = get(name)
-        require(value is String) { "$name must be a string" }
-        requireCanonicalText(value, maxBytes, name)
-        return value
+        return urls
     }
 
     private fun JSONArray.requireString(index: Int, maxBytes: Int): String {
@@ -213,6 +257,22 @@
         require(value.toDouble() == integer.toDouble()) { "$name must be integral" }
         return integer
     }
+
+    /**
+     * The parts of a reply that can be rejected, each with the code reported for it when
+     * detailedRejectionCodes is set.
+     */
+    private enum class ResponsePart(val rejectionCode: String) {
+        BODY("TURN_CREDENTIAL_RESPONSE_UNPARSEABLE"),
+        FIELDS("TURN_CREDENTIAL_RESPONSE_FIELDS_INVALID"),
+        SCOPE("TURN_CREDENTIAL_RESPONSE_SCOPE_MISMATCH"),
+        URLS("TURN_CREDENTIAL_RESPONSE_URLS_INVALID"),
+        CREDENTIALS("TURN_CREDENTIAL_RESPONSE_CREDENTIALS_INVALID"),
+        TIMESTAMPS("TURN_CREDENTIAL_RESPONSE_TIMESTAMPS_INVALID"),
+        LEASE("TURN_CREDENTIAL_RESPONSE_LEASE_REFUSED")
+    }
+
+    private class ResponseRejectedException(val part: ResponsePart) : Exception()
 
     private companion object {
         const val TURN_CREDENTIAL_PATH = "/v1/calls/turn-credentials"
